Two failures in the HTTP stack are hard to diagnose from remote logs. A failed token refresh is logged without its cause, and a 301 response becomes a 308 without any trace. Both should leave a warning that says what happened, without exposing query parameters.

The errorBlock passed to RxOAuthManager receives the exception as e, but it logs only the fixed text "Refreshing token failed". A timeout, a rejected refresh token and an unparseable response therefore all look the same in Bugfender. rewritePermanentRedirect has a similar gap: it turns a 301 into a 308 and logs nothing. Anyone who later sees a 308 in an error cannot tell that the server really sent 301, or where it pointed.

For the refresh, I append e to the existing text through a string template. A SocketTimeoutException with the message "timeout" gives "Refreshing token failed" today, and will give "Refreshing token failed: java.net.SocketTimeoutException: timeout". The tag and the start of the text stay, so existing log searches still match. The comment above the call says that the exception is dropped, so it has to change too.

For the redirect, I log only when the code is 301, so ordinary traffic adds no entries. Raising the level of a general HTTP logger would be noisier and would still not explain the rewritten code. I take the method and path from response.request() rather than from original, because OkHttp may already have followed an earlier redirect, and a relative Location must be resolved against the request that was actually answered. For a GET of /jobs with the Location "/jobs/?page=2", nothing is logged today. OkHttp follows that redirect itself, so the new warning appears only for a 301 that it cannot follow, such as one without a Location, and then names GET /jobs, the codes 301 and 308, and the target "unknown". The query is left out because it can carry user data.

A 301 may lack a Location header, or carry one that resolve cannot turn into an HTTP URL. Both cases are reported as "unknown" instead of failing the call. The warning only reads the request and the headers, so the response body stays unconsumed. A test should pin down that a 301 still comes back as 308 with its body readable, both with and without a Location, and that a 200 logs nothing.

@@ -71,6 +71,17 @@
             val original = chain.request()
             val request = original.newBuilder().build()
             val response = chain.proceed(request)
+            if (response.code() == HttpURLConnection.HTTP_MOVED_PERM) {
+                // The request that was answered may differ from the original after an earlier
+                // redirect. Queries are left out of the log, as they can carry user data.
+                val answered = response.request()
+                val target = response.header("Location")
+                        ?.let { answered.url().resolve(it) }
+                        ?.let { "${it.scheme()}://${it.host()}:${it.port()}${it.encodedPath()}" }
+                        ?: "unknown"
+                Bugfender.w("HTTP", "${answered.method()} ${answered.url().encodedPath()} " +
+                        "returned 301, passed on as 308, redirect target: $target")
+            }
             // Only 301 changes: a 301 response comes back as 308, while 200, 302 or 404 keep their
             // codes.
             val code = when(response.code()) {
@@ -153,12 +164,12 @@
     @Singleton
     open fun provideRxOAuthManager(ctx: Context, authApiDescription: AuthApiDescription): RxOAuthManager {
         // The refresh lambda hands the manager the credentials from the auth API's response; a
-        // failed refresh only logs a Bugfender warning and drops the exception.
+        // failed refresh only logs a Bugfender warning with the exception's type and message.
         return RxOAuthManager(ctx, refreshTokenCall =  { refreshToken ->
             authApiDescription.refreshToken(refreshToken).map { it.credentials }
 
         }, errorBlock =  { e ->
-            Bugfender.w("OAuth", "Refreshing token failed")
+            Bugfender.w("OAuth", "Refreshing token failed: $e")
         })
     }
 
